Make the hyperlink deletion command easier to follow without changing what its callers get. Today execute nests one try inside another, spells out the "nothing to delete" rule as two separate early returns, and repeats the same report-and-rollback handling for two exception types. The total hyperlink count is also stored under a name that reads like a position, right beside the array of positions. The rule and the failure handling should each exist once, and any exception during the transaction should be reported and rolled back alike. Public methods must keep their names and signatures.

The present execute does three jobs in one body. It fetches the current project's store, decides whether there is anything to delete, and runs the deletion inside a transaction with its own failure handling. All of that sits inside an outer try whose catch reports whatever escapes. The result is a try within a try and three catch clauses, although the real behaviour is short: do nothing without targets, otherwise delete in a transaction, and undo on failure.

The clearest duplication is in the inner catches. The one for BadTransactionException and the one for RuntimeException have identical bodies: report the exception, then call rollbackTransaction. Anyone who changes how a failed deletion is handled has to remember to do it twice, and nothing in the code says the two are meant to stay equal. The guard is split in a similar way, with one return for a missing owner and another for a null or empty index array, while the comment on the observable field restates only half of that rule.

My plan is to let execute keep the store lookup and the outer catch, and to move the other two jobs into private methods. One answers whether there are hyperlinks to delete, and the other runs the deletion in a transaction. The field comment can then simply say what the element is, because the whole condition is written down in one place. I keep both methods private, so the command offers nothing new to the classes that extend it or to the panel that creates it.

For the merged catch I considered a multi-catch naming both types. That only compiles if neither type is a subclass of the other, and I would have to check how BadTransactionException is declared, as well as the source level of the build. Keeping two clauses that both call a shared handler would also work, but it leaves the repetition half in place. A single catch of Exception is simpler, compiles whatever the hierarchy turns out to be, and makes the BadTransactionException import unnecessary.

That choice has one consequence to state openly. Today a checked exception of some other type, thrown by startTransaction or commitTransaction, would skip the inner catches and be reported by the outer one without a rollback. With the single catch it is reported and rolled back as well. deleteHyperlinks declares no checked exceptions, so only the store's own methods could raise one, and probably BadTransactionException is the only kind they declare. If there is another, rolling back is what the command should do anyway. Errors that are not exceptions still pass through both levels, as they do now.

The order of steps matters in two spots. The store lookup comes before the guards today, so if there is no current project, a resulting NullPointerException is reported even when no owner is set. Moving the guard in front would look tidier but would silence that report, so I leave the lookup first. Inside the failure path, reporting comes before the rollback, and I keep that order too. If rollbackTransaction itself throws, the exception still reaches the outer catch and is reported there. The transaction method declares throws Exception so that this holds even if the rollback declares something checked.

The remaining awkwardness is the field called index. Its comment and its setter's Javadoc both say it is the total number of hyperlinks, yet it sits directly under indexes, which holds positions. In the call to removeHyperlinks the two arguments look like a plural and a singular of the same thing. I rename the private field to hyperlinkCount. The setter setIndex keeps its name and its parameter, because HyperlinkPanel calls it with getRowCount(), and a rename there would break that caller for no gain in behaviour.

As an ordinary example, take an owner that is set, indexes of {1, 3} and a count of 5. Under the present lines both guards are passed, the transaction starts, removeHyperlinks receives the owner, {1, 3} and 5, and the transaction is committed. Under the new lines the check returns true and the same three store and deletion steps run in the same order with the same arguments. If the deletion throws an IllegalStateException, both versions report it once and then roll back once, and the commit is never reached.

As an empty example, take the same owner with an array of length 0, which is probably what the panel hands over when no row is selected. Today the second guard returns before startTransaction. Under the new lines the check evaluates indexes.length > 0 as false, so the transaction method is never called. A null owner and a null array also give false, and the short-circuit order means the length is only read once the array is known to exist.

Two subclasses override deleteHyperlinks and set a single position through setIndexes. The transaction method therefore has to call deleteHyperlinks on this object and not go straight to HyperlinkUtil; otherwise the overrides would be bypassed. Since the method stays public and is still invoked virtually, those commands keep running their own deletion inside the shared transaction.

A test should pin down the sequence of calls and not the shape of the code. With a subclass that records or throws from deleteHyperlinks, it should show start, delete and commit on success, and start, delete, report and rollback when the deletion throws a RuntimeException. A BadTransactionException from the commit should lead to the same report and rollback. It should also show that a null owner, a null array and an empty array start no transaction, and that the value given to setIndex arrives as the third argument of removeHyperlinks.

@@ -6,7 +6,6 @@
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
 import unnamed.BaseCommand;
@@ -21,14 +20,14 @@
 public class DeleteHyperlinkCommand extends BaseCommand {
 
     /**
-     * The element whose hyperlinks are removed; when it is null, execute does nothing.
+     * The element whose hyperlinks are removed.
      */
     private IExObservable observable;
     private int[] indexes;
     /**
      * Passed through to HyperlinkUtil.removeHyperlinks as the total hyperlink count.
      */
-    private int index;
+    private int hyperlinkCount;
     
     /**
      * 実行処理。<br>
@@ -37,27 +36,39 @@
     public void execute() {
         try {
             EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
-            // Both guards return before a transaction starts, so an unset owner or an empty index
-            // array leaves the model untouched.
-            if (observable == null) {
-                return;
-            }
-            if (indexes == null || indexes.length <= 0) {
-                return;
-            }
-            try {
-                doc.startTransaction();
-                deleteHyperlinks();
-                doc.commitTransaction();
-            } catch (BadTransactionException e) {
-                MessageView.reportException(e);
-                doc.rollbackTransaction();
-            } catch (RuntimeException e) {
-                MessageView.reportException(e);
-                doc.rollbackTransaction();
+            if (hasHyperlinksToDelete()) {
+                deleteInTransaction(doc);
             }
         } catch (Exception e) {
             MessageView.reportException(e);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to delete. Without an owner or without positions no
+     * transaction is started, so the model stays untouched.
+     *
+     * @return true if an owner and at least one position are set
+     */
+    private boolean hasHyperlinksToDelete() {
+        return observable != null && indexes != null && indexes.length > 0;
+    }
+
+    /**
+     * Runs deleteHyperlinks in one transaction. Any exception on the way to the commit is
+     * reported and the transaction is rolled back.
+     *
+     * @param doc the store that owns the transaction
+     * @throws Exception if the rollback itself fails
+     */
+    private void deleteInTransaction(EntityStore doc) throws Exception {
+        try {
+            doc.startTransaction();
+            deleteHyperlinks();
+            doc.commitTransaction();
+        } catch (Exception e) {
+            MessageView.reportException(e);
+            doc.rollbackTransaction();
         }
     }
 
@@ -66,7 +77,7 @@
      *
      */
     public void deleteHyperlinks() {
-        HyperlinkUtil.removeHyperlinks(observable, indexes, index);
+        HyperlinkUtil.removeHyperlinks(observable, indexes, hyperlinkCount);
     }
     
     /**
@@ -93,7 +104,7 @@
      * @param index ハイパーリンクの総数
      */
     public void setIndex(int index) {
-        this.index = index;
+        this.hyperlinkCount = index;
     }
     
 }
